The touch trace can only vanish instantly or stay forever. When the finger lifts, a fade-out value of -1 keeps the drawing. Any other value wipes it at once, including positive numbers. So a configuration cannot make the line fade away gradually, which is the natural way to show a swipe. Positive fade-out values should be read as a duration in milliseconds. Over that time the finished stroke fades smoothly to transparent and then disappears. The current meanings of -1, 0 and missing values stay as they are, and a new stroke can start while the old one fades.

Today the drawer keeps a single Path, mPath. onTouchStart begins a subpath with moveTo, onTouchMove extends it with lineTo and invalidates the view, and afterDraw strokes mPath with mPaint. onTouchEnd has two outcomes. If mFadeOut equals VALUE_FADE_OUT_NO (-1), it returns and the stroke stays. Every other value resets the path and invalidates, so the stroke disappears on the next frame.

The field is called a fade-out, and the constants name only -1 ("keep") and 0 ("end immediately"). The rest of the integer range is unused: 300 behaves exactly like 0. That is the gap I want to fill. A positive value will mean the number of milliseconds over which the lifted stroke fades to transparent before it is dropped. The meanings of -1 and 0 do not change. A missing key still reads as 0 through optInt, and negative values other than -1 still clear at once, so existing configurations behave as before.

The harder question is how the fade relates to the next gesture. If I simply lowered the alpha of mPaint after lift, a new touch would moveTo inside the same mPath. The new stroke would then be drawn semi-transparent and would be wiped when the animation finished. To avoid that, the finished stroke has to leave mPath. On lift I copy mPath into a second Path, mFadingPath, with Path.set, and reset mPath right away. A second Paint, mFadingPaint, is a copy of mPaint made with the Paint copy constructor after all of mPaint's settings in the constructor. That way it carries the same width, color, caps, joins and dash effect, and only its alpha changes during the fade. afterDraw strokes mFadingPath first, when it is not empty, and then mPath. A fresh stroke therefore lies on top of the fading one at full strength.

For the timing I use ValueAnimator from the platform's animation package. It animates an int from the paint's current alpha down to 0 over mFadeOut milliseconds. Each update sets the alpha on mFadingPaint and invalidates the view. When it ends, it resets mFadingPath and invalidates once more. I also thought about computing the alpha inside afterDraw from a start timestamp. But afterDraw receives only a canvas and its size, not the view, so something would still have to schedule the next frames. That means keeping a view reference and reinventing what the animator already does. The animator also gives a clean cancel hook. Touch callbacks come in on the UI thread, which is where ValueAnimator wants to run. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

Starting from mPaint.getAlpha() rather than 255 matters because the color comes from configuration. With a half-transparent color such as alpha 128, the fade should go from 128 to 0, not jump to fully opaque on lift. Since mFadingPaint is a copy, I set its alpha back to the start value before each new fade. Otherwise the 0 left from the previous run would stay on it.

Only one stroke fades at a time. When a second gesture ends while the first is still fading, the first is dropped: the running animator is cancelled and mFadingPath is reset before the new copy is taken. I keep a nullable mFadeAnimator for this. Cancelling an animator calls onAnimationEnd. To keep that late callback from resetting the path that is about to hold the new stroke, the helper first clears mFadeAnimator and then cancels. The end listener acts only if the finishing animator is still the current one. An animator that completes normally is still current, so it clears itself, empties mFadingPath and invalidates.

Starting a new gesture during a fade does not interrupt the fade. onTouchStart still only calls moveTo on mPath. Because mPath was reset at lift, the new stroke begins cleanly while the old one keeps fading underneath. I leave the missing break in the start and move cases alone. Falling into an empty default is harmless, and nothing here depends on it.

The fade path is taken only when mType is VALUE_TYPE_TRACE and mPath is not empty. For any other type, nothing was ever recorded and afterDraw draws nothing. Those types keep today's reset-and-invalidate branch even with a positive fade-out, so their behaviour does not change. An empty path has nothing to fade, so it goes through the same plain branch instead of starting a pointless animation. A tap with no move leaves mPath holding only a moveTo. That path is not empty as far as Path is concerned, so it may start a fade of something that draws nothing. That costs a few frames and nothing visible, and I accept it.

Consider tvt 1, tvfo 300 and a color like #FF00FF00. With the present lines, lifting the finger resets mPath at once and the line is gone on the next frame. With the new lines, the stroke moves to mFadingPath, its alpha steps from 255 toward 0 over 300 milliseconds with an invalidate on every step, and then the path is emptied and the view redrawn one last time. With tvfo 0 or no key, both versions reset at once. With tvfo -1, both return early and keep the stroke, and following gestures still add subpaths to it, as the existing comment in onTouchStart says.

The animator holds the view through its listeners until it finishes. The duration is whatever the configuration gives, so the view stays referenced for that long after the last lift. If the view is detached meanwhile, invalidating it does nothing, so I don't think that needs extra handling here. The drawer's owner probably lives as long as the view anyway. Since the detector passes the same view on every touch event, capturing it in the listeners is consistent with how the other callbacks use it.

Several comments have to follow the new behaviour. The header says onTouchEnd keeps or clears the path by the fade-out value, and it now also fades. The class comment lists only the drawing types, so I add the three fade-out meanings beside them. A short comment next to VALUE_FADE_OUT_END describes positive values. The constructor comment claims every value other than -1 clears the path, which is no longer true for positive values. needDraw still returns true unconditionally, and its comment stays correct.

Callers see the same API: create, onTouchStart, onTouchMove and onTouchEnd keep their signatures, and the detector's calls compile unchanged. The only behaviour a caller notices is the gradual disappearance for positive fade-out values and the extra invalidations that come with it.

A test should pin down several things. A positive fade-out leaves the stroke drawable right after onTouchEnd and empty once the duration has passed. The fading alpha starts at the configured color's alpha rather than 255. A second lift during a fade drops the first stroke without the cancelled animator wiping the second. Values 0, a missing key, and negatives other than -1 still clear at once, and -1 still keeps the stroke. A non-trace type with a positive fade-out should never start an animator.

@@ -2,11 +2,15 @@
  * Draws the path of a finger over a view, configured from a JSON object. create reads the type and
  * returns null when it is 0; otherwise the constructor builds a stroke paint from the size, color
  * and dash entries. The owner forwards touch events: for the trace type, start begins a subpath
- * and move extends it and invalidates the view, while end keeps or clears the path by the fade-out
- * value. afterDraw strokes the recorded path over the content.
+ * and move extends it and invalidates the view, while end keeps, clears or fades out the path by the
+ * fade-out value. afterDraw strokes the fading path, if any, and then the recorded path over the
+ * content.
  */
 package com.e.udk.dl.view.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -25,6 +29,10 @@
  * 绘制方式：
  * 0：不绘制任何内容
  * 1：跟随用户手指进行绘制
+ * 抬起手指后的消失方式：
+ * -1：不消失，保留最后形态
+ * 0（或其他负数）：立即清除
+ * 大于0：在该毫秒数内渐隐后清除
  */
 public class TouchVisualizationDrawer implements IDrawer {
     private static final String KEY_TYPE = "tvt";
@@ -40,6 +48,7 @@
     private static final int VALUE_FADE_OUT_NO = -1;
     // 代表立即结束
     private static final int VALUE_FADE_OUT_END = 0;
+    // 大于0时代表渐隐消失，数值为渐隐时长（毫秒）
     /**
      * A type other than 0 or 1 is created but records and draws nothing.
      */
@@ -47,11 +56,16 @@
     private final int mFadeOut;
     private final Paint mPaint;
     private final Path mPath;
+    // The lifted stroke while it fades out; drawn below mPath so a new gesture stays fully visible.
+    private final Path mFadingPath;
+    // Copy of mPaint whose alpha is animated during the fade.
+    private final Paint mFadingPaint;
+    private ValueAnimator mFadeAnimator;
 
     private TouchVisualizationDrawer(int type, JSONObject object) {
         mType = type;
-        // Missing fade-out reads as 0; only -1 keeps the path after the finger lifts, and every
-        // other value clears it.
+        // Missing fade-out reads as 0; -1 keeps the path after the finger lifts, a positive value
+        // fades it out over that many milliseconds, and 0 or any other negative value clears it.
         mFadeOut = object.optInt(KEY_FADE_OUT, VALUE_FADE_OUT_END);
         mPath = new Path();
         mPaint = new Paint();
@@ -91,6 +105,10 @@
         if (!TextUtils.isEmpty(value)) {
             mPaint.setColor(ValuesParser.toColor(ValueGenerator.generateStaticValue(value)));
         }
+
+        // Copied last so the fading stroke shares width, color, caps and dash effect.
+        mFadingPaint = new Paint(mPaint);
+        mFadingPath = new Path();
     }
 
     public static TouchVisualizationDrawer create(final JSONObject object) {
@@ -110,6 +128,9 @@
     public void afterDraw(Canvas canvas, int width, int height) {
         switch (mType) {
             case VALUE_TYPE_TRACE:
+                if (!mFadingPath.isEmpty()) {
+                    canvas.drawPath(mFadingPath, mFadingPaint);
+                }
                 canvas.drawPath(mPath, mPaint);
                 break;
             default:
@@ -144,10 +165,54 @@
         if (VALUE_FADE_OUT_NO == mFadeOut) {
             // 不进行消失，保留最后形态
             return;
+        } else if (mFadeOut > VALUE_FADE_OUT_END && VALUE_TYPE_TRACE == mType && !mPath.isEmpty()) {
+            // 渐隐消失
+            startFadeOut(view);
         } else {
             mPath.reset();
             view.invalidate();
         }
+    }
+
+    private void startFadeOut(final View view) {
+        // Only one stroke fades at a time; one still fading from an earlier gesture is dropped.
+        cancelFadeOut();
+        mFadingPath.set(mPath);
+        mPath.reset();
+
+        final int startAlpha = mPaint.getAlpha();
+        mFadingPaint.setAlpha(startAlpha);
+        final ValueAnimator animator = ValueAnimator.ofInt(startAlpha, 0);
+        animator.setDuration(mFadeOut);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadingPaint.setAlpha((Integer) animation.getAnimatedValue());
+                view.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and must not clear a newer stroke.
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                    mFadingPath.reset();
+                    view.invalidate();
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (null != mFadeAnimator) {
+            final ValueAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+        mFadingPath.reset();
     }
 
     @Override
